The code that builds the read-only profile screen is hard to check. The rules for which action buttons appear are buried inside one long expression. Every optional text is spelled out as a multi-line branch ending in null, and the comments that explain the rules sit inside those branches. The fallback for a missing name is also written twice, so the two places can drift apart. Rewrite this part so that each optional text and its condition can be read together, and the name fallback is decided once. The resulting view data must stay exactly the same for every profile.

`buildState` fills a `UserProfileViewData` in a single constructor call, and a nested `UserProfileActionButtonsViewData` sits in the middle of it. Each of the five action texts, and also `editButtonText`, is an `if` with the label in one branch and `null` in the other. The values are right, but the shape hides them: the interesting part of each field is its condition, and most of the lines around that condition are the same scaffolding.

The comments make this worse. The explanation of when the call action is dropped sits inside the branch that runs when the action is kept. The explanation of a null message label sits inside the branch that produces a non-null one. The remark about a null role is inside the `let` block, which only runs when the role is not null. Someone checking a rule has to read into a branch to find a statement about the opposite case.

The name has a smaller version of the same problem. `name` and the `value` of `displayName` each evaluate `user.details.fullName ?: ""`, and a comment above the return has to state that both come from the same source. If someone later changes the fallback in one place only, the two texts differ for a user without a name. A single local value makes the comment's promise true by construction, so I introduce `fullName` and use it in both fields.

For the optional texts I want a small private helper that takes a condition and a way to get the text, and returns either the text or null. I call it `textIf`. With it, `editButtonText` becomes one line, and so do the call, timesheets, location and resend actions. The message action keeps its lambda on a separate line because its condition is longer. The condition is then the first thing after the field name, which is where a reader looks for it.

The standard library's `takeIf` is the obvious alternative, as in asking the locale for the label and then keeping it only if a flag holds. I decide against it for two reasons. It puts the label before the condition, which is the wrong emphasis here. It also asks the locale for every label even when the label is then thrown away, whereas today a label is only requested when its condition holds. A lambda parameter keeps that lazy behaviour.

I make the helper `inline`, so the lambdas cost no allocation, and generic, so that it does not commit to more than it needs: whatever type a label method returns, the helper returns the nullable form of it. The labels are probably plain strings, but nothing in the helper depends on that. It is private, because it only serves the construction of this one screen's data.

The action buttons move to their own function, `buildActions`, which takes the same `LocalizedState` and `UserProfilePreview` as its caller. I pass the whole preview instead of separate flags because the rules draw on both the preview's permission flags and the user's own state. Splitting them into five or six boolean parameters would invite mistakes in argument order. I do not split out the location or the role row in the same way, since each is a short mapping with no visibility rule to untangle.

Inside `buildActions`, the test for somebody else's profile is used by two actions, so I name it `isOtherUser`. Today `!user.details.isMe` is written out for both call and message. The name also lets the message condition read as the sentence in its comment: another user, and one who has logged in. The comments now stand directly above the fields they describe, and the role remark moves above its `value` for the same reason.

As one example, take another user who has never logged in, so `isMe` is false and `hasLoggedIn` is false. The present branches give `callLabel()` for `call` and null for `message`. In the new form `isOtherUser` is true, so `call` is again `callLabel()`, while `isOtherUser && user.state.hasLoggedIn` is false, so `message` is null and the message label is never requested.

As a second example, take the user's own profile with `isMe` true, `hasLoggedIn` true, `canEdit` true and a null `fullName`. Today `editButtonText` is the edit label, `name` and the `displayName` value are both empty strings, and `call` and `message` are both null. Afterwards `fullName` is the empty string and feeds both name fields, `textIf(true)` yields the edit label, and `isOtherUser` is false, which leaves both actions null. Only a null name falls back; a blank one still passes through as it is.

The opening comment says that `buildState` itself reads the login state and the permission flags. That is no longer a fair description once the actions have their own function, so I reword that sentence to say that the profile fields are filled there and the action buttons are left to `buildActions`. The following statement, that a null text marks an element to leave out, still holds. Nothing changes for callers: the mapper is constructed from one observable and handed to an `InstanceViewBinder`, and neither the constructor nor the resulting type is affected.

Tests should pin down the action rules as a small table. The cases that matter are own profile, another user who has logged in, and another user who has not, because these separate the call rule from the message rule. Each permission flag deserves one true case and one false case with the others held opposite, which would catch a condition attached to the wrong field; such a slip compiles without complaint if the labels share a type. A null `fullName` should give empty text in both name fields, and a null role should still give an empty role value.

@@ -2,7 +2,7 @@
  * Builds the view data for a read-only user profile screen from a profile preview and the current
  * localized strings. The inherited CachedViewProvider is given the observable context and calls
  * createView with a LocalizedState and a UserProfilePreview. createView hands both straight to
- * buildState, which reads the user's details, login state and the preview's permission flags. Each
+ * buildState, which fills the profile fields and leaves the action buttons to buildActions. Each
  * optional label or button text is null when its condition fails, so a null value marks an element
  * the view should leave out.
  */
@@ -40,61 +40,28 @@
         val from = result.currentPeriod.start
         val to = result.currentPeriod.end
         val user = result.user
-        // Both name and displayName come from fullName, and a null name becomes an empty string in
-        // both.
+        // name and displayName share this text, which is empty when the user's fullName is null.
+        val fullName = user.details.fullName ?: ""
         return UserProfileViewData(
             title = context.locale.userProfileTitle(),
-            editButtonText = if (result.canEdit) {
-                context.locale.editButtonText()
-            } else {
-                null
-            },
+            editButtonText = textIf(result.canEdit) { context.locale.editButtonText() },
             portrait = accessMapper.mapUser(user),
-            name = user.details.fullName ?: "",
+            name = fullName,
             displayName = LabeledValueViewData(
                 label = context.locale.userNameLabel(),
-                value = user.details.fullName ?: ""
+                value = fullName
             ),
             phoneNumber = user.details.formattedPhoneNumber,
             phoneNumberLabel = context.locale.phoneNumberLabel(),
             role = LabeledValueViewData(
                 label = context.locale.roleLabel(),
+                // A null role yields an empty value through orEmpty rather than null, so the role
+                // row always has a string.
                 value = user.details.role?.let {
-                    // A null role yields an empty value through orEmpty rather than null, so the
-                    // role row always has a string.
                     RoleLabels.name(it, context.locale)
                 }.orEmpty()
             ),
-            actions = UserProfileActionButtonsViewData(
-                call = if (!user.details.isMe) {
-                    // The call action is dropped only on the user's own profile.
-                    context.locale.callLabel()
-                } else {
-                    null
-                },
-                message = if (!user.details.isMe && user.state.hasLoggedIn) {
-                    // Messaging needs both another user and one who has logged in: another user
-                    // who never logged in gets a call label but a null message label.
-                    context.locale.messageLabel()
-                } else {
-                    null
-                },
-                timesheets = if (result.canViewTimesheets) {
-                    context.locale.timesheetsLabel()
-                } else {
-                    null
-                },
-                location = if (result.canViewLocation) {
-                    context.locale.locationLabel()
-                } else {
-                    null
-                },
-                resendInvite = if (result.canResendInvite) {
-                    context.locale.resendInviteLabel()
-                } else {
-                    null
-                }
-            ),
+            actions = buildActions(context, result),
             from = from,
             to = to,
             currentLocation = result.currentLocation?.let {
@@ -107,4 +74,30 @@
             }
         )
     }
+
+    private fun buildActions(
+        context: LocalizedState,
+        result: UserProfilePreview
+    ): UserProfileActionButtonsViewData {
+        val user = result.user
+        val isOtherUser = !user.details.isMe
+        return UserProfileActionButtonsViewData(
+            // The call action is dropped only on the user's own profile.
+            call = textIf(isOtherUser) { context.locale.callLabel() },
+            // Messaging needs both another user and one who has logged in: another user who never
+            // logged in gets a call label but a null message label.
+            message = textIf(isOtherUser && user.state.hasLoggedIn) {
+                context.locale.messageLabel()
+            },
+            timesheets = textIf(result.canViewTimesheets) { context.locale.timesheetsLabel() },
+            location = textIf(result.canViewLocation) { context.locale.locationLabel() },
+            resendInvite = textIf(result.canResendInvite) { context.locale.resendInviteLabel() }
+        )
+    }
+
+    /**
+     * Looks up the text only when its condition holds, and otherwise returns null.
+     */
+    private inline fun <T> textIf(isShown: Boolean, text: () -> T): T? =
+        if (isShown) text() else null
 }
